Make the expected buckets for the schedule tests trustworthy. Today the buckets from `getExpectedRecordIds` are all windows on one list, so a test that removes an id from one bucket breaks the others. A last bucket larger than the bucket capacity is accepted silently, although no bucket should exceed it. If the employee table has too few records, the test dies with a bare index error that says nothing about the data. Buckets should be independent, an oversized last bucket should be refused with an illegal argument error, and a short table should give an illegal state error stating the counts.

`getExpectedRecordIds` fetches one long list of ids and cuts it with `subList`, once for the last bucket and once for the full ones. What a test receives is therefore a set of windows on a shared list. That is harmless as long as everybody only reads. A test that shapes its input by removing an id from one bucket changes the structure of the shared list, and the other windows no longer match it.

With 3 buckets and 250 ids in the last one, the method needs 2250 ids and the windows cover 0 to 1000, 1000 to 2000 and 2000 to 2250. Suppose a test removes the first id from the first bucket. Assuming the fetched list is an ordinary `ArrayList`, which is probable, the next read of the second bucket throws `ConcurrentModificationException`, in a place that has nothing to do with the removal. With copies, the first bucket drops to 999 ids while the second and third keep their 1000 and 250.

The second weakness is the size of the last bucket. `expectedNumOfRecordIds` is the size of that bucket alone, not a total, but nothing in the signature says so and nothing checks it. A call with 1 bucket and 1500 ids takes the last-bucket branch and returns a single bucket of 1500, while the class comment promises at most `MAX_NO_OF_RECORD_IDS_IN_BUCKET`, which is 1000. Such an expectation describes a layout the cache should never have, so a failed comparison would point at the batch process when the request is at fault. Passing a total by mistake is the likely way to get there.

The third is a table with too few records. The range only caps the number of rows, so the fetch can return fewer ids than requested. If the table holds 2100 records in the 3-bucket example, the slice from 2000 to 2250 fails with an `IndexOutOfBoundsException` about an index. The reader has to work back from that to the real cause, which is missing test data. Under the new lines the same case stops right after the query, with an `IllegalStateException` that names the table and says it gave 2100 ids where 2250 are needed.

For the independence I copy each slice into a new `ArrayList`. The two branches of the loop differ only in their end index, so I work out the bucket size first and keep a single slicing call that does the copying. Otherwise the copy would have to be repeated in both branches, and one of them could easily lose it later. The contents and the order of every bucket are the same as before, so comparisons by `equals` give the same answer.

The paged overload of `getRecordIdsFromDB` suggests another way: run one query per bucket, and each bucket would get its own list without copying. I decide against that. It turns one query into several, and records added between two queries could shift the positions, whereas one fetch gives one consistent picture. It would also rest on how `Range` treats a start index above zero, which I would first have to check. Copying a few thousand ids costs nothing that matters in a test.

The short-table check belongs where the rows arrive, because the table name is at hand there. The two overloads have the same sorting and the same final call, and they differ in the start of the range. I let the one-argument version call the paged one with 0, which yields the same range as its own query, so the check exists once and covers both. The remark about stable positions moves to the sort in the remaining query, since it explains why the slicing works.

I want the limits to be exact. A last bucket of exactly 1000 must stay legal, because the read tests run with `MAX_NO_OF_RECORD_IDS_IN_BUCKET` itself, so the check uses a strict greater-than. The 800 of `GREATER_THAN_BATCH_SIZE` is well below the limit too. A last bucket of 0 ids is still accepted. What remains to be checked is that no test passes a total as the second argument; if one does, it will now fail at once, and I think rightly.

The exception for a short table changes from `IndexOutOfBoundsException` to `IllegalStateException`. I doubt that a test relies on the old type, since it was only a side effect of slicing. The method already declares `throws Exception`, so no caller has to change its signature. The class comment and a new method comment state both the independence and the two failures.

A test should pin down four things: removing an id from one of three buckets leaves the other two readable and at full size; a last bucket of 1000 is accepted; one of 1001 is refused with `IllegalArgumentException`; and asking for more ids than the employee table holds gives the state error with both counts in its text. The existing read tests cover the unchanged case, because they pass these buckets on to be written into the cache.

@@ -4,7 +4,9 @@
  * directly. They also build the record-id buckets a test should expect to find. initialize must be
  * called before any other method, because every method reads the static employeeForm. Expected ids
  * come from the form's table, sorted by record link id and cut into buckets of at most
- * MAX_NO_OF_RECORD_IDS_IN_BUCKET.
+ * MAX_NO_OF_RECORD_IDS_IN_BUCKET. Each bucket is a list of its own, so a test may change one
+ * without touching the others. A request that the table cannot fill fails with a message that
+ * says so.
  */
 package com.zoho.creator.cpaunittest.batchprocess.bpschedule;
 
@@ -54,7 +56,21 @@
 		employeeForm = CPABatchProcessTestApp.EmployeeForm.getInstance();
 	}
 	
+	/**
+	 * Builds the buckets a test should expect. Every bucket but the last is full, and
+	 * expectedNumOfRecordIds is the size of the last bucket, not the total over all buckets.
+	 *
+	 * @throws IllegalArgumentException if the last bucket would exceed the bucket capacity
+	 * @throws IllegalStateException if the form's table holds fewer records than are needed
+	 */
 	public static List<List<Long>> getExpectedRecordIds(int expectedNumOfBuckets, int expectedNumOfRecordIds) throws Exception {
+		if (expectedNumOfRecordIds > MAX_NO_OF_RECORD_IDS_IN_BUCKET) {
+			throw new IllegalArgumentException(
+				"The last bucket can hold at most " + MAX_NO_OF_RECORD_IDS_IN_BUCKET
+				+ " record ids, but " + expectedNumOfRecordIds + " were asked for"
+			);
+		}
+		
 		List<List<Long>> recordIdsToWrite = new ArrayList<>();
 		// Every bucket but the last is full, so for 3 buckets and 250 ids in the last one this
 		// gives 2*1000+250 = 2250 ids to fetch.
@@ -66,14 +82,11 @@
 			
 			// Only the last bucket is cut short. In the 3-bucket example it covers indices 2000 to
 			// 2250, while the earlier buckets cover 0 to 1000 and 1000 to 2000.
-			if (bucketIndex == (expectedNumOfBuckets - 1)) {
-				// subList throws IndexOutOfBoundsException if the table held fewer ids than
-				// requested. The buckets are views of the fetched list, not copies.
-				recordIdsToWrite.add(recordIds.subList(startIndex, startIndex + expectedNumOfRecordIds));
-			}
-			else {
-				recordIdsToWrite.add(recordIds.subList(startIndex, startIndex + MAX_NO_OF_RECORD_IDS_IN_BUCKET));
-			}
+			boolean isLastBucket = (bucketIndex == (expectedNumOfBuckets - 1));
+			int bucketSize = isLastBucket ? expectedNumOfRecordIds : MAX_NO_OF_RECORD_IDS_IN_BUCKET;
+			// Each slice is copied, because subList views of one list break as soon as ids are
+			// added to or removed from any one of them.
+			recordIdsToWrite.add(new ArrayList<>(recordIds.subList(startIndex, startIndex + bucketSize)));
 		}
 		
 		return recordIdsToWrite;
@@ -116,27 +129,23 @@
 		Column recordLinkIdCol = Column.getColumn(tableName, recordLinkIdColName);
 		SelectQuery selQuery = new SelectQueryImpl(table);
 		selQuery.addSelectColumn(recordLinkIdCol);
-		// Paged variant: it reads numOfRecordIdsToFetch ids starting at fromIndex, under the same
-		// ascending order as the overload below.
 		selQuery.setRange(new Range(fromIndex, numOfRecordIdsToFetch));
-		selQuery.addSortColumn(new SortColumn(recordLinkIdCol, true));
-		
-		return BatchProcessTestUtil.getRecordIds(selQuery);
-	}
-	
-	private static List<Long> getRecordIdsFromDB(int numOfRecordIdsToFetch) throws Exception {
-		ZCForm form = ((ZCForm) CPAImplUtil.MMB.getForm(employeeForm.form.getId()));
-		String tableName = form.getTableName();
-		String recordLinkIdColName = CPAEnums.SystemField.RECORD_LINK_ID.getColumnName();
-		Table table = Table.getTable(tableName);
-		Column recordLinkIdCol = Column.getColumn(tableName, recordLinkIdColName);
-		SelectQuery selQuery = new SelectQueryImpl(table);
-		selQuery.addSelectColumn(recordLinkIdCol);
-		selQuery.setRange(new Range(0, numOfRecordIdsToFetch));
 		// Sorting ascending by record link id keeps the positions stable between calls, which the
 		// positional bucket slicing in getExpectedRecordIds relies on.
 		selQuery.addSortColumn(new SortColumn(recordLinkIdCol, true));
 		
-		return BatchProcessTestUtil.getRecordIds(selQuery);
+		List<Long> recordIds = BatchProcessTestUtil.getRecordIds(selQuery);
+		// The range only caps the number of rows, so a table with too few records shows up here.
+		if (recordIds.size() < numOfRecordIdsToFetch) {
+			throw new IllegalStateException(
+				"Table " + tableName + " gave " + recordIds.size() + " record ids from index "
+				+ fromIndex + ", but " + numOfRecordIdsToFetch + " are needed"
+			);
+		}
+		return recordIds;
+	}
+	
+	private static List<Long> getRecordIdsFromDB(int numOfRecordIdsToFetch) throws Exception {
+		return getRecordIdsFromDB(0, numOfRecordIdsToFetch);
 	}
 }
